The native S/MIME tests cover a single path: one recipient, one clean round trip, one tampered message and one foreign key. The tamper test never checks that the same message verifies before it is altered, or that the word swap actually changed the file. A failing verify could therefore have an unrelated cause and the test would still pass. Nothing checks encryption for more than one recipient file, verification of an unsigned body, or decryption of damaged encrypted data. These cases are needed so regressions in the native layer are caught.

The test class drives the native calls in the order the send and receive paths use them. setUp installs a PKCS#12 file into the shadowed KeyChain and reads back the key and chain for alias user. It writes the chain as PEM to chain.pem and a small MIME body to body. The first test signs that body with -1, encrypts it with recipBase, a count of 1 and -3, decrypts it, verifies it, and compares the signer file with the leaf certificate. The second test signs with 0, replaces "noon" with "dawn" in the signed file and expects verifyMessage to return non-zero. The third expects 6 from signMessage and decryptFile when the key never went through KeyChain.

The weakest of these is the tamper test, because it proves less than it seems to. It only shows that verifyMessage returns something other than 0 after the replacement. Suppose a message signed with 0 failed verification for an unrelated reason, such as a wrong content layout or a missing signer file. The test would still pass. It would also pass if the signed file contained no literal "noon" at all. Then replace returns an identical string, the file is rewritten with the same bytes, and the non-zero result has nothing to do with tampering.

So the tamper test needs two checks before the alteration. First, the untouched signed message must verify to 0. I use separate output names, clean and cleanSig, so the later call writes to out and sig as it does today. Second, the tampered text must differ from the original. I keep both strings in locals and assert them unequal before writing the tampered one back. For example, if the signed file holds "Meet at noon.", the replacement gives "Meet at dawn.", the strings differ and the test goes on. If the signed file had no "noon", both strings would be equal and the test would now fail loudly instead of passing for the wrong reason. The final assertNotEquals on verifyMessage stays exactly as it is.

The second gap is the recipient count. encryptFile takes a base path and a count, and the first test's comment explains that the file name is the base with the index appended. Only a count of 1 is ever exercised. A count of 2 is the next case worth checking, because a loop bound or an index suffix in the native layer could go wrong there. The setup for that is the copy of chain.pem into recipientCert0 that the first test does inline. I move it into a helper that copies the chain into count files and returns the base, so both tests build their recipient files the same way. With recipients(1) the helper creates recipientCert0 only, as today. With recipients(2) it creates recipientCert0 and recipientCert1, both holding the same chain.

I considered keeping the inline Files.copy in the first test and writing a second copy loop in the new test. The file list would then be built in two places, and the comment about the base-plus-index naming would have to be repeated. A small private helper next to path and write fits the class's existing pattern of naming files through helpers. Moving the first test onto it also means its comment, which claims the file is "created here", has to change. I rewrite it to say the one recipient file comes from the helper for the count of 1 below.

For two recipients, both files contain the same certificate, so the one key from KeyChain should open the message. Probably the native decrypt tries the recipient entries with the given certificate and finds a match in the first. The new test signs with -1 and encrypts with count 2 and the same -3 as the first test. It checks that the plaintext is absent from the encrypted file, then decrypts, verifies and checks that "Meet at noon." appears in the verified output. I deliberately reuse -1 and -3 exactly as the existing round trip passes them, rather than guessing what other values would mean.

The third gap is input that should be rejected. Verifying the plain body from setUp, which carries no signature at all, should not return 0. It costs one assertion and pins down that verifyMessage does not pass unsigned content through as if it were verified. I do not assert anything about whether the out or sig files exist afterwards. The native code may create them before it fails, and the current tests make no such claims either.

The fourth gap is damaged encrypted data. The existing tests feed decryptFile only a well-formed encrypted message and, in the foreign-key test, the plain body with a key that is rejected for another reason. A truncated message is a realistic failure, such as a partly downloaded attachment. The new test signs, encrypts for one recipient, reads the encrypted bytes and writes back only the first half with Arrays.copyOf. If the encrypted file is 3000 bytes, the rewritten file is 1500 bytes. For an odd length such as 3001, integer division also gives 1500. The test then expects decryptFile to return non-zero. The cut keeps the start of the file but drops the end of the encrypted data, so parsing or decryption cannot finish. This needs java.util.Arrays as a new import. The write helper already replaces an existing file of the same name, which its Javadoc states.

The call for the truncation test passes recipients(1) straight into encryptFile with a count of 1. That keeps the base and the count next to each other, as in the first test. Nothing about the native signatures changes; every call has the same argument types and order as the calls already in the file.

The class header comment says that each test signs the body and lists what "the others" check. That list becomes incomplete, and the unsigned-body test does not sign anything. I rewrite the header so it still describes the round trip. It now says that most tests sign the body, and it names the new cases: unsigned body, truncated encrypted data, and two recipient files.

Edge cases to keep in mind: the recipient helper must not be called twice in one test with overlapping counts, because Files.copy refuses to overwrite an existing target. Every test gets a fresh TemporaryFolder and calls the helper at most once, so this does not arise. The two-recipient test uses the same file names as the first test, signed, encrypted and decrypted. That is harmless because folders are not shared between tests.

What these tests pin down is now explicit. A message signed with 0 verifies when untouched and fails after one word changes. Encryption with a count of 2 reads two indexed files and still decrypts with the KeyChain key. An unsigned body and a half-length encrypted file are both refused with a non-zero result. No existing assertion is removed or relaxed. The first test keeps every check it has, and only its recipient file setup moves into the helper.

@@ -2,9 +2,11 @@
  * Drives the native S/MIME calls end to end with a key and certificate chain loaded from a PKCS#12
  * file into the shadowed KeyChain. Each test signs the plain MIME body written in setUp. The first
  * test then encrypts, decrypts and verifies in that order, checking each intermediate file. The
- * others check that an altered signed message and a key not obtained from KeyChain give non-zero
- * results. All files live in a per-test temporary folder, addressed by name through path and
- * write.
+ * others check that an altered signed message, an unsigned body, a truncated encrypted message and
+ * a key not obtained from KeyChain give non-zero results, and that a message encrypted for two
+ * recipient certificate files still decrypts and verifies. Most tests sign the body first. All
+ * files live in a per-test temporary folder, addressed by name through path and write, with the
+ * recipient certificate files made by recipients.
  */
 package com.motorola.exchange.smime.jni;
 
@@ -25,6 +27,7 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import keychain.ShadowKeyChain;
 
@@ -74,10 +77,9 @@
     public void signedThenEncryptedMessageDecryptsAndVerifies() throws Exception {
         String signed = path("signed"), encrypted = path("encrypted"), decrypted = path("decrypted");
         String verified = path("verified"), signer = path("signer.pem");
-        String recipBase = mTmp.getRoot() + "/recipientCert";
-        // The recipient certificate file is the base path with 0 appended, created here before the
-        // encrypt call that receives the base and a count of 1.
-        Files.copy(new File(mChain).toPath(), new File(recipBase + 0).toPath());
+        // One recipient certificate file, the base path with 0 appended, for the encrypt call below
+        // that receives the base and a count of 1.
+        String recipBase = recipients(1);
 
         assertEquals(0, OpenSslSmimeWrapper.signMessage(mBody, signed, mChain, -1, mKey));
         assertEquals(0, OpenSslSmimeWrapper.encryptFile(signed, encrypted, recipBase, 1, -3));
@@ -101,10 +103,50 @@
     public void tamperedSignedMessageFailsVerification() throws Exception {
         String signed = path("signed");
         assertEquals(0, OpenSslSmimeWrapper.signMessage(mBody, signed, mChain, 0, mKey));
+        // The untouched message must verify first, so the failure below is due to the altered word
+        // and not to the way this message was signed.
+        assertEquals(0, OpenSslSmimeWrapper.verifyMessage(signed, path("clean"), path("cleanSig")));
+        String original = read(signed);
+        String tampered = original.replace("noon", "dawn");
+        // The replacement must have hit the signed content, or the file would be rewritten as is.
+        assertNotEquals(original, tampered);
         // Overwrites the signed file in place, changing one word of the signed content while
         // keeping its signature.
-        write("signed", read(signed).replace("noon", "dawn").getBytes());
+        write("signed", tampered.getBytes());
         assertNotEquals(0, OpenSslSmimeWrapper.verifyMessage(signed, path("out"), path("sig")));
+    }
+
+    @Test
+    public void unsignedBodyFailsVerification() throws Exception {
+        // The plain body from setUp carries no signature at all, so there is nothing to verify.
+        assertNotEquals(0, OpenSslSmimeWrapper.verifyMessage(mBody, path("out"), path("sig")));
+    }
+
+    @Test
+    public void signedMessageEncryptedForTwoRecipientsDecrypts() throws Exception {
+        String signed = path("signed"), encrypted = path("encrypted"), decrypted = path("decrypted");
+        String verified = path("verified");
+        // Both recipient files hold the same chain, so the one key from KeyChain opens the message.
+        String recipBase = recipients(2);
+
+        assertEquals(0, OpenSslSmimeWrapper.signMessage(mBody, signed, mChain, -1, mKey));
+        assertEquals(0, OpenSslSmimeWrapper.encryptFile(signed, encrypted, recipBase, 2, -3));
+        assertFalse(read(encrypted).contains("Meet at noon."));
+        assertEquals(0, OpenSslSmimeWrapper.decryptFile(encrypted, decrypted, mChain, mKey));
+        assertEquals(0, OpenSslSmimeWrapper.verifyMessage(decrypted, verified, path("signer.pem")));
+        assertTrue(read(verified).contains("Meet at noon."));
+    }
+
+    @Test
+    public void truncatedEncryptedMessageFailsDecryption() throws Exception {
+        String signed = path("signed"), encrypted = path("encrypted");
+        assertEquals(0, OpenSslSmimeWrapper.signMessage(mBody, signed, mChain, -1, mKey));
+        assertEquals(0, OpenSslSmimeWrapper.encryptFile(signed, encrypted, recipients(1), 1, -3));
+        // Keeps only the first half of the encrypted file, so the end of the encrypted data is lost.
+        byte[] whole = Files.readAllBytes(new File(encrypted).toPath());
+        write("encrypted", Arrays.copyOf(whole, whole.length / 2));
+        assertNotEquals(0,
+                OpenSslSmimeWrapper.decryptFile(encrypted, path("decrypted"), mChain, mKey));
     }
 
     @Test
@@ -121,6 +163,18 @@
     }
 
     /**
+     * Copies the PEM chain into count recipient certificate files, named by the returned base path
+     * with 0, 1 and so on appended, as encryptFile expects for that count of recipients.
+     */
+    private String recipients(int count) throws Exception {
+        String base = mTmp.getRoot() + "/recipientCert";
+        for (int i = 0; i < count; i++) {
+            Files.copy(new File(mChain).toPath(), new File(base + i).toPath());
+        }
+        return base;
+    }
+
+    /**
      * Returns the written file's path, which setUp keeps as mChain or mBody; an existing file of
      * that name is replaced.
      */
